The price order and the price-date order in POISorting spell out the same rules twice: priced entries first, gas-category entries ahead of other unpriced ones, entries without a usable number last. They differ only in which GasPrice field is read and which end comes first. The name order likewise repeats its bookmark-or-label lookup for each side. Anyone changing one of these rules has to find and match the second copy, or the orders drift apart. Each rule should be stated once. The resulting order of every list, including ties, must stay exactly as it is today, and callers must not need changes.

The constructor assigns two anonymous comparators, one for price and one for price date. The comment above the second says it uses the same grouping as the price order, and that is the trouble: the grouping is copied, not shared. The date comparator carries its own handling of a missing GasPrice, its own pair of gas-category checks, its own NaN handling and its own final call to mCompareDistance.

The real differences come down to two things. The price order reads "Price" and returns -1 when the first value is smaller; the date order reads "PriceDate" and returns 1 in that case. Everything else in the date comparator is a restatement. If someone decides, say, that unpriced gas stations belong somewhere else, they have to make that decision twice, and nothing but a comment ties the two together.

The name comparator has a smaller version of the same problem. It works out name1 from the bookmark's displayName or the Label, then repeats those steps with every variable renumbered to 2. A slip in one half would make the comparison asymmetric: the same address would get a different name depending on which argument it arrives as, which is a nasty thing to hand to a sort.

So I want one comparator for both GasPrice orders, parameterised by the field name and the direction, and one small lookup for the name of an address. The constructor then only says which field and which direction each order uses. I put the shared part in a private method, createGasPriceComparator, that returns an anonymous Comparator<JSONObject>, because that is how the class already writes its comparators and the existing body can stay where it is, capturing the context as it does now.

The tempting shortcut is to build the date order by reversing the price-style comparator, either by negating its result or with Collections.reverseOrder. That would be wrong. Reversal flips everything, so unpriced entries would come before priced ones, an entry without a PriceDate would come before one that has it, and the distance fallback would put the farthest entry first. The direction has to apply only to the comparison of two usable numbers, so I make the choice exactly at those two returns and nowhere else.

Replacing the less-than and greater-than pair with Double.compare is another thing I avoid. Double.compare distinguishes 0.0 from -0.0, whereas the operators treat them as equal and let the pair fall through to distance. It also has its own ordering for NaN, which would interact badly with the direction. Such inputs are probably rare, but the aim is that no list comes out differently, so the operators and the explicit isNaN branches stay.

For prices, take a first entry at 1.30 and a second at 1.50. Under the present lines price1 < price2 holds and the result is -1, so the cheaper one leads. Under the new lines valueKey is "Price" and largestFirst is false, value1 < value2 holds, and the conditional again gives -1. Swapping the arguments gives 1 both before and after.

For dates, take PriceDate 200 against 100. Today date1 > date2 returns -1, so the newer entry goes ahead. In the shared comparator the same pair reaches value1 > value2 with largestFirst true, which also returns -1. If the first entry has no PriceDate at all, optDouble yields NaN, and both versions return 1 because the other value is a number. That branch ignores the direction, so a missing date still sorts behind any known date rather than jumping to the top.

When both values are NaN, or both are equal, none of the returns fires and control reaches the existing call to mCompareDistance. That line stays as it is, so ties are still settled by distance and then name. The anonymous class reads mCompareDistance when it compares, not when it is built, so having the constructor call a method to create it raises no initialisation concern; the field initialisers have run before the constructor body anyway.

For names I pass the Bookmarks object into the lookup instead of having the lookup fetch it from GlobalResources. The comparator fetches it once per comparison today, and handing it over keeps that as it is. The lookup then follows the present steps: a bookmark with a displayName wins, a bookmark without one falls back to the address's Label, and an address with no bookmark uses the Label directly. Since it touches no instance state, it can be static.

Comments need care, because several of them describe the structure I am changing. The introduction says the two orders are built in the constructor because they capture the context; that remains true, but it should also say that they share a comparator. The javadoc on the name comparator mixes the choice of name with case handling, so the first half belongs with the lookup and the second stays with the comparison. The comment on the price order moves to the shared method and is worded for either field. The remark about newest dates first fits best beside the mComparePriceDate field, with a matching one for mComparePrice.

Nothing visible to callers changes. The constructor still takes a Context, and dropping final from the parameter has no effect on anyone calling it. PerimeterSearchFragment creates a POISorting with its activity, sets a reference point, and sorts bookmarks and route POIs by distance and search results by its current choice; all of that compiles and behaves as before. The sort method needs no adjustment, since it can keep using the same two fields.

A test should pin down the parts that sharing could disturb. For both orders it should use a list containing priced entries with different values, a priced entry whose field is absent, an unpriced gas-category entry and an unpriced entry of another category, and check that they come out in that sequence, with only the priced values running in opposite directions. Two entries with equal values at different distances should still come out nearest first in both orders. Recognising gas categories needs a Context, so this probably has to run as an instrumented test or with a stubbed environment.

For the name order, the useful cases are an address whose bookmark has a displayName compared with a plain address, in both argument orders, so that the two results have opposite signs. A bookmark without a displayName should be compared by its Label. With those in place, a later change to the grouping or the naming rule has a single place to happen and a clear check on what it affects.

@@ -2,8 +2,9 @@
  * Orders lists of POI address objects by distance, name, gas price or price date. Each order is a
  * chain of comparators: a primary key first, then fallbacks that end in the distance and name
  * comparisons. Distance depends on a reference point set before sorting; while it is null, every
- * distance comparison is a tie. The price and date orders are built in the constructor because
- * they capture the context needed to recognise gas categories.
+ * distance comparison is a tie. The price and date orders share one comparator that differs only
+ * in the field it reads and the direction. They are built in the constructor because that
+ * comparator captures the context needed to recognise gas categories.
  */
 package com.garteren.android.adacmap.data;
 
@@ -64,27 +65,29 @@
 
 	/**
 	 * The bookmark's displayName is used when the address is bookmarked and the bookmark has one,
-	 * otherwise the Label. Case is ignored, so "Main St" and "main st" tie and fall through to the
-	 * gas kind.
+	 * otherwise the Label.
+	 */
+	private static String nameOfAddress(Bookmarks bookmarks, JSONObject address) {
+		String name = null;
+		JSONObject bookmark = bookmarks.getBookmarkForAddress(address);
+		if (bookmark != null)
+			name = bookmark.optString("displayName", null);
+		if (name == null)
+			name = address.optString("Label");
+		return name;
+	}
+
+	/**
+	 * Compares the names given by nameOfAddress. Case is ignored, so "Main St" and "main st" tie
+	 * and fall through to the gas kind.
 	 */
 	private Comparator<JSONObject> mCompareNameNoDistanceFallback = new Comparator<JSONObject>() {
 		public int compare(JSONObject address1, JSONObject address2) {
 			Bookmarks bookmarks = GlobalResources.getGlobalResources()
 					.getBookmarks();
 
-			String name1 = null;
-			JSONObject bookmark1 = bookmarks.getBookmarkForAddress(address1);
-			if (bookmark1 != null)
-				name1 = bookmark1.optString("displayName", null);
-			if (name1 == null)
-				name1 = address1.optString("Label");
-
-			String name2 = null;
-			JSONObject bookmark2 = bookmarks.getBookmarkForAddress(address2);
-			if (bookmark2 != null)
-				name2 = bookmark2.optString("displayName", null);
-			if (name2 == null)
-				name2 = address2.optString("Label");
+			String name1 = nameOfAddress(bookmarks, address1);
+			String name2 = nameOfAddress(bookmarks, address2);
 
 			int result = name1.compareToIgnoreCase(name2);
 			if (result == 0)
@@ -118,8 +121,10 @@
 		}
 	};
 
+	/** Cheapest Price first. */
 	private Comparator<JSONObject> mComparePrice;
 
+	/** Newest PriceDate first, so 200 goes ahead of 100. */
 	private Comparator<JSONObject> mComparePriceDate;
 
 	/**
@@ -148,11 +153,23 @@
 		}
 	};
 
-	public POISorting(final Context context) {
-		// Priced entries come first, cheapest first, and between two unpriced entries the
-		// gas-category one leads. A missing or non-numeric Price sorts after a numeric one.
-		// Anything still tied, including equal prices, falls back to distance and then name.
-		mComparePrice = new Comparator<JSONObject>() {
+	public POISorting(Context context) {
+		mComparePrice = createGasPriceComparator(context, "Price", false);
+		mComparePriceDate = createGasPriceComparator(context, "PriceDate",
+				true);
+	}
+
+	/**
+	 * Builds an order over one numeric field of the GasPrice object. Priced entries come first,
+	 * ordered by the field named valueKey: largest value first if largestFirst is set, smallest
+	 * first otherwise. Between two unpriced entries the gas-category one leads. A missing or
+	 * non-numeric value sorts after a numeric one in both directions. Anything still tied,
+	 * including equal values, falls back to distance and then name.
+	 */
+	private Comparator<JSONObject> createGasPriceComparator(
+			final Context context, final String valueKey,
+			final boolean largestFirst) {
+		return new Comparator<JSONObject>() {
 			public int compare(JSONObject address1, JSONObject address2) {
 				JSONObject gasPrice1 = address1.optJSONObject("GasPrice");
 				JSONObject gasPrice2 = address2.optJSONObject("GasPrice");
@@ -175,59 +192,17 @@
 					return -1;
 				else {
 					// both have gas price
-					double price1 = gasPrice1.optDouble("Price");
-					double price2 = gasPrice2.optDouble("Price");
-					if (Double.isNaN(price1)) {
-						if (!Double.isNaN(price2))
+					double value1 = gasPrice1.optDouble(valueKey);
+					double value2 = gasPrice2.optDouble(valueKey);
+					if (Double.isNaN(value1)) {
+						if (!Double.isNaN(value2))
 							return 1;
-					} else if (Double.isNaN(price2))
+					} else if (Double.isNaN(value2))
 						return -1;
-					else if (price1 < price2)
-						return -1;
-					else if (price1 > price2)
-						return 1;
-				}
-				return mCompareDistance.compare(address1, address2);
-			}
-		};
-
-		// Uses the same grouping as the price order, but priced entries are ordered newest
-		// PriceDate first. For dates 200 and 100, 200 goes ahead because the larger value returns
-		// -1.
-		mComparePriceDate = new Comparator<JSONObject>() {
-			public int compare(JSONObject address1, JSONObject address2) {
-				JSONObject gasPrice1 = address1.optJSONObject("GasPrice");
-				JSONObject gasPrice2 = address2.optJSONObject("GasPrice");
-				if (gasPrice1 == null) {
-					if (gasPrice2 != null)
-						return 1;
-					// both have no price... addresses without price should be put
-					// to the end of list, except for gas-category-addresses
-					// without price, which should be placed at the top:
-					boolean isGasCategory1 = GasManager.isGasCategory(context,
-							address1.optString("POICategory", null));
-					boolean isGasCategory2 = GasManager.isGasCategory(context,
-							address2.optString("POICategory", null));
-					if (isGasCategory1) {
-						if (!isGasCategory2)
-							return -1;
-					} else if (isGasCategory2)
-						return 1;
-				} else if (gasPrice2 == null)
-					return -1;
-				else {
-					// both have gas price
-					double date1 = gasPrice1.optDouble("PriceDate");
-					double date2 = gasPrice2.optDouble("PriceDate");
-					if (Double.isNaN(date1)) {
-						if (!Double.isNaN(date2))
-							return 1;
-					} else if (Double.isNaN(date2))
-						return -1;
-					else if (date1 < date2)
-						return 1;
-					else if (date1 > date2)
-						return -1;
+					else if (value1 < value2)
+						return largestFirst ? 1 : -1;
+					else if (value1 > value2)
+						return largestFirst ? -1 : 1;
 				}
 				return mCompareDistance.compare(address1, address2);
 			}
